Switching between the account and document screens of the suspend-service flow parses the whole navigation resource again on the main thread every time, even for a start screen already used. Repeat switches should skip that work, while start screens and arguments stay as they are.

callNavigatorFragment runs for each emitted item and each tap on the account layout. Every run asks the host's controller for an inflater and parses R.navigation.suspend_service_navigation from scratch, then picks a start destination from the position and hands the graph over with intent.extras. The resource does not change while the activity lives, so after the first run for a position the parsing only rebuilds a structure that was built before, and it delays the screen change the user is waiting for.

I keep the inflated graphs in the activity, one per position, and inflate only when a position has none. A single shared graph would be simpler, but its start destination would then be altered while the controller still holds it. Some versions of the navigation library compare the incoming graph with the current one, and handing back the same object could make a move from account to document go unnoticed. Separate graphs keep the two starts distinct. Skipping the setGraph call when the position repeats is also tempting, but a new item may carry another account under the same position, so that call has to remain.

Take the positions 0, 1, 0. Today that means three inflations; with the graphs kept it means two, and the third call reuses the graph that starts on navigation_suspend_account. Position 1 still starts on navigation_suspend_document. A position such as 7 still falls into the else branch and keeps the graph's own start, under its own entry. The when block continues to run on each call, which merely assigns the same start again to a reused graph. The intent extras are still passed at each call and are not part of what is kept.

The graphs belong to the instance, so a recreated activity inflates its own and nothing leaks between activities. The cost is one graph held per distinct position, probably just two. If a destination screen alters its graph at runtime, that alteration would now survive a switch; that is unlikely but worth checking. A test should go 0, 1, 0 and pin the current destination after each step, plus the arguments received by the start screen. The comments that speak of a rebuilt or fresh graph need to change too.

@@ -1,5 +1,5 @@
 /*
- * Hosts the suspend-service flow: a toolbar plus a navigation host whose graph is rebuilt to start
+ * Hosts the suspend-service flow: a toolbar plus a navigation host that is given a graph starting
  * on either the account screen or the document screen. onCreate stores the binding and view model,
  * sets up the toolbar and service id, then observes the view model's selected item. Each emitted
  * item, and each tap on the account layout, records a position and calls callNavigatorFragment.
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 
 import com.solnelio.android.R
@@ -90,16 +91,22 @@
         finish()
     }
 
+    // Inflated graphs by position. Each position has its own graph, so the start destination of
+    // the graph the controller currently holds is never switched to another screen.
+    private val graphsByPosition = mutableMapOf<Int, NavGraph>()
+
     /**
-     * Inflates a fresh graph on every call and sets it with the intent extras as start arguments,
-     * so the host restarts at the chosen destination. Positions other than 0 and 1 keep the
-     * graph's own start destination. The cast throws if no fragment exists under that id.
+     * Inflates the graph on the first call for a position and reuses it afterwards. Every call
+     * sets it with the intent extras as start arguments, so the host restarts at the chosen
+     * destination. Positions other than 0 and 1 keep the graph's own start destination. The cast
+     * throws if no fragment exists under that id.
      */
     private fun callNavigatorFragment(position: Int) {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_suspend_service_fragment) as NavHostFragment
-        val inflater = navHostFragment.navController.navInflater
-        val graph = inflater.inflate(R.navigation.suspend_service_navigation)
+        val graph = graphsByPosition.getOrPut(position) {
+            navHostFragment.navController.navInflater.inflate(R.navigation.suspend_service_navigation)
+        }
         when (position) {
             0 -> graph.setStartDestination(R.id.navigation_suspend_account)
             1 -> graph.setStartDestination(R.id.navigation_suspend_document)
